Synced lyrics can only be timed in plain seconds. A timestamp written as a clock time, such as 1:05.5, is unreadable to the parser, so its line is lost or gets a meaningless position. Please accept minutes and seconds, with optional hours, alongside plain seconds. Plain-second stamps must keep their present values, and malformed clock times should still count as unreadable.

The time part of a synced entry goes through parseTimestamp, which hands the whole string to Float.parseFloat and turns a NumberFormatException into -1. A colon is never legal in a float literal, so every clock-style stamp ends up as -1. That value is also the marker for a missing end, so the damage spreads. Two neighbouring unreadable stamps give an entry whose start equals its end, and the equality check skips it. The last entry has its end replaced with 99999, so it survives with a start of -1.

Take "1:05.5|Hello#1:09|World". At present Hello has start -1 and end -1 and is dropped, while World runs from -1 to 99999, so a two-line lyric shrinks to one line with a useless start. Once clock times are understood, Hello runs from 65.5 to 69 and World from 69 to 99999. For "0.5|Hello#2.0|World" nothing moves: neither stamp has a colon, so both still go straight to Float.parseFloat.

I want the conversion to sit behind parseTimestamp, because start and end positions both pass through it and the entry loop can go on comparing plain seconds. Rewriting the raw text before it is split would be riskier, since a sentence may contain a colon of its own. The colon is also a safe way to choose the notation: any stamp containing one yields -1 today, so no stamp that is currently readable changes meaning. Both the local and the remote lyrics repository take their mapper from toLyricsItem, whose signature stays as it is, so both gain the new notation without being touched.

The clock form needs some strictness. I allow two or three fields, require whole numbers in all but the last, and reject negative fields and anything from 60 upwards after the first. The first field has no upper limit, so 72:10 is a valid 4330 seconds. Something like 1:75 or 1:2:3:4 raises NumberFormatException, which the existing catch already turns into -1, so malformed stamps need no second error path. Phrasing the lower bound as a negated comparison also rejects NaN. Float.parseFloat tolerates surrounding whitespace but Integer.parseInt does not, so I trim the clock form first to keep the two notations equally lenient. I add the fields up in double and narrow only at the end, to avoid needless rounding when minutes and fractional seconds are combined.

One comment needs to follow along: the equality check now also catches the same moment written two ways, such as 65 next to 1:05, and should say so. Tests should pin the two-line example above, an hour form such as 1:02:03 giving 3723, a lyric mixing both notations, and the 65 beside 1:05 case being dropped. They should also check that 1:75 and a stamp with a missing field, like :30, still come out as -1, and that plain seconds keep their current positions.

@@ -75,8 +75,9 @@
                 if (endPosition == -1f && isLastItem) {
                     endPosition = 99999f;
                 }
-                // An entry whose end equals its start, such as two entries stamped with the same
-                // time, would last no time and is dropped.
+                // Both positions are in seconds here, whichever notation they came in. An entry
+                // whose end equals its start, such as one stamped "65" followed by one stamped
+                // "1:05", would last no time and is dropped.
                 if (startPosition == endPosition) {
                     continue;
                 }
@@ -97,12 +98,42 @@
         return lyricsList;
     }
 
+    // Converts "minutes:seconds" or "hours:minutes:seconds" to seconds. Only the last field may
+    // have a fraction, and every field after the first must be below 60.
+    private static float parseClockTime(String timestamp) {
+
+        final String SEPARATOR = ":";
+        final int MAX_FIELDS = 3;
+
+        String[] fields = TextUtils.split(timestamp.trim(), SEPARATOR);
+        int last = fields.length - 1;
+
+        if (fields.length > MAX_FIELDS) {
+            throw new NumberFormatException("Invalid clock time: " + timestamp);
+        }
+
+        double seconds = 0;
+
+        for (int i = 0; i <= last; i++) {
+            double field = (i == last) ? Double.parseDouble(fields[i]) : Integer.parseInt(fields[i]);
+            // The negated comparison also rejects NaN.
+            if (!(field >= 0) || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Invalid clock time: " + timestamp);
+            }
+            seconds = seconds * 60 + field;
+        }
+        return (float) seconds;
+    }
+
+    // Accepts plain seconds ("65.5") as well as clock time ("1:05.5").
     private static float parseTimestamp(String timestamp) {
 
         float result;
 
         try {
-            result = Float.parseFloat(timestamp);
+            result = timestamp.contains(":") ?
+                    parseClockTime(timestamp) :
+                    Float.parseFloat(timestamp);
         } catch (NumberFormatException e) {
             // An unparseable timestamp becomes -1, the same value used for a missing end.
             result = -1f;
